When the host is not resumed, the dialog's log says it is being shown in allowStateLoss mode. That is untrue, and it hides the case where saved state makes the show fail. The warnings should state what really happens, and for which tag, so missing dialogs can be diagnosed.

When the host is below RESUMED, both showing paths leave the commitNowAllowingStateLoss branch, write one warning and call show(fragmentManager, tag). The warning ends with "using allowStateLoss mode", but the show() that DialogFragment provides does an ordinary commit(), which does not tolerate state loss. If the fragment manager has already saved its state, that commit throws IllegalStateException. So the log promises leniency exactly where there is none, and anyone chasing a dialog that never appeared is pointed the wrong way. The message also omits the tag, so two dialogs requested close together look the same.

I could make the message true by actually committing with state loss allowed, but then dialogs would be added in situations where they are refused today, and that is a behaviour change rather than a diagnostic one. Instead I ask the manager itself: isStateSaved is the same condition commit() checks before it throws. Lifecycle state alone is a weaker hint, because CREATED can mean a host that is still starting up or one that has been stopped. I split the warning in two, one for state already saved and one for a normal asynchronous commit, and keep both at warning level so existing log filters still catch them.

Take an activity in STARTED with nothing saved and the tag "confirm_exit". Today it logs "Activity is not resumed (state: STARTED), using allowStateLoss mode"; afterwards it logs "Activity is not resumed (state: STARTED, tag: confirm_exit), show() commits asynchronously". For a stopped activity in CREATED, today's line differs only in the state name, while the new one reads "Activity state already saved (state: CREATED, tag: confirm_exit), show() is expected to fail".

show() is still called in both cases, with the same arguments, so whatever a caller gets back is unaffected. The exception is probably caught and logged by the enclosing error handling, and the new warning then explains it in advance. The fragment path needs the same treatment against its own manager, since that is the one that receives the transaction. A test should pin both messages for each kind of host: one while started but not resumed, one after the host is stopped.

@@ -476,7 +476,15 @@
                         .commitNowAllowingStateLoss()
                 } else {
                     // Activity 不处于 RESUMED 状态时，改用 show 方式
-                    Log.w(TAG, "Activity is not resumed (state: $lifecycleState), using allowStateLoss mode")
+                    // show() uses a plain commit(), which throws IllegalStateException once the
+                    // FragmentManager has saved its state, so that case is logged separately.
+                    if (fragmentManager.isStateSaved) {
+                        Log.w(TAG, "Activity state already saved (state: $lifecycleState, tag: $tag), " +
+                            "show() is expected to fail")
+                    } else {
+                        Log.w(TAG, "Activity is not resumed (state: $lifecycleState, tag: $tag), " +
+                            "show() commits asynchronously")
+                    }
                     show(fragmentManager, tag)
                 }
                 // true means a transaction was submitted, not that the dialog is already visible;
@@ -521,7 +529,14 @@
                         .commitNowAllowingStateLoss()
                 } else {
                     // Fragment 不处于 RESUMED 状态时，改用 show 方式
-                    Log.w(TAG, "Fragment is not resumed (state: $lifecycleState), using allowStateLoss mode")
+                    // As for an activity, show() throws once this FragmentManager has saved its state.
+                    if (fragmentManager.isStateSaved) {
+                        Log.w(TAG, "Fragment state already saved (state: $lifecycleState, tag: $tag), " +
+                            "show() is expected to fail")
+                    } else {
+                        Log.w(TAG, "Fragment is not resumed (state: $lifecycleState, tag: $tag), " +
+                            "show() commits asynchronously")
+                    }
                     show(fragmentManager, tag)
                 }
                 true
